Several checks in the Play Services dispatch tests pass even when the code they guard is wrong. The cancelled scan expects result code 0, which an activity has before anyone sets a result. The status failure test accepts any message with the digit 7 in it, so 17 would do. The latch and continuation checks cannot tell one completion or resume from two. Each of these checks should fail when its behaviour is missing, repeated or reports the wrong status, so that a regression is noticed. Everything checked today must stay checked, and only the tests should change.

The tests here dispatch through DispatchHolder and RequestStatusCallback and then look at what is left behind. In four spots that final state does not prove what the comment next to it claims. The clearest case is the scan failure with kind 5. The comment says the result code is 0, and the assertion compares shadowOf(activity).resultCode with 0. However, an Android Activity starts with RESULT_CANCELED, which is 0. If onScanFailed never set a result, the assertion would still pass.

The remedy for that case is to give the activity a different result first. I call setResult with Activity.RESULT_OK, which is -1, and assert that the shadow reports it before the failure is dispatched. With a holder that forgets to set the result, the present assertion sees 0 and passes, whereas the new sequence leaves -1 and fails against the expected 0. With a holder that sets the cancelled code, the value goes from -1 to 0 and the test passes. This relies on the kind 5 branch setting the code explicitly. The comment says that the code is 0, so the branch probably does, but this still has to be checked when the test runs.

The status test has a looser problem. It writes 7 into the parcel and asks only whether the exception message contains "7". A message such as "17: failed" satisfies that, and so does a fixed text that always mentions 7, whatever the parcel held. The comment promises a message that contains the status, but the check never shows that the message depends on it.

I therefore run the same transaction for two statuses, 7 and 13, each with its own TaskSource, and require the code to stand in the message as a whole number. The regular expression rejects a digit directly before or after the code. For status 7, "17: failed" passes today and fails under the new check, while "7: failed" passes both. A callback that always reported 7 would pass for the first status and fail for 13. I considered comparing the complete message, but that would tie the test to wording that the present test deliberately leaves open. I also put the status and the message into the assertion text, because a failure inside a loop should say which status it concerns.

The latch test starts at 1 and expects 0 after one onComplete. CountDownLatch ignores countDown once the count is 0, so a holder that counted down twice would also end at 0. With such a holder, the present test passes. Starting at 2, the same holder would reach 0 after the first completion, where the new assertion expects 1.

I keep one holder and complete it a second time, expecting 0. This preserves the step from 1 to 0 that the present test covers, and it also shows that each completion counts once. Using a latch of 2 with a single completion would catch the double count too, but it would drop the check that the latch really opens, and I do not want to lose that.

The continuation check for kind 4 has the same blind spot. The lambda assigns each result to the variable resumed, so a second resume with the same successful null overwrites the first and leaves no trace. That matters because a coroutine must not be resumed twice: a continuation obtained from suspendCoroutine throws on the second attempt. Collecting the results in a list and comparing it with a list holding one successful null covers all the cases. No resume gives an empty list, two resumes give two elements, and a failed result differs in content. A separate counter next to the variable would also work, but then two assertions would describe one fact.

Only the test side has to change, and the sole new import is android.app.Activity, for the RESULT_OK constant. The constructor arguments for DispatchHolder and RequestStatusCallback keep their present form, so no helper or production class needs adapting. The reported value is still compared with ScanResultCode.CANCELLED exactly as before.

One related point I leave alone is the state of the activity after setup(). If its start-up already reported CANCELLED, the assertion on reported would prove less than it seems to. Whether that happens depends on what GmsDocumentScanningDelegateActivity does on creation, so a precondition on it would be a guess about that class rather than about the dispatch tested here. The result code does not share that uncertainty, since the test now sets its starting value itself.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
@@ -47,28 +48,45 @@
 
     @Test
     fun nonZeroStatusFailsTheTask() {
-        val source = TaskSource()
-        // Status 7 must fail the task with a message that contains 7.
-        RequestStatusCallback(0, source).transact(1, Parcel.obtain().apply { writeInt(7) }, null, 0)
-        assertTrue(source.task.exception!!.message!!.contains("7"))
+        // Each status must fail the task with a message that contains it. Two statuses show that
+        // the message follows the parcel, and the status must stand there as a whole number,
+        // because 17 also contains a 7.
+        for (status in listOf(7, 13)) {
+            val source = TaskSource()
+            RequestStatusCallback(0, source).transact(1, Parcel.obtain().apply { writeInt(status) }, null, 0)
+            val message = source.task.exception!!.message!!
+            assertTrue(
+                "Status $status is missing from: $message",
+                Regex("(?<!\\d)$status(?!\\d)").containsMatchIn(message)
+            )
+        }
     }
 
     @Test
     fun completionCountsTheLatchDown() {
-        val latch = CountDownLatch(1)
-        // Completion must count the latch down from 1 to 0.
-        DispatchHolder(0, latch).onComplete(TaskResult())
+        val latch = CountDownLatch(2)
+        val holder = DispatchHolder(0, latch)
+        // Each completion must count the latch down exactly once. A latch that starts at 1 would
+        // hide a double count, because the count never falls below 0.
+        holder.onComplete(TaskResult())
+        assertEquals(1, latch.count)
+        holder.onComplete(TaskResult())
         assertEquals(0, latch.count)
     }
 
     @Test
     fun scanFailureResumesOrCancels() {
-        var resumed: Result<Any?>? = null
-        // Kind 4 resumes the continuation with a successful null.
-        DispatchHolder(4, Continuation<Any?>(EmptyCoroutineContext) { resumed = it }).onScanFailed(Exception("scan"))
-        assertEquals(Result.success(null), resumed)
+        val resumed = mutableListOf<Result<Any?>>()
+        // Kind 4 resumes the continuation with a successful null. Every resume is collected,
+        // because a coroutine must not be resumed twice.
+        DispatchHolder(4, Continuation<Any?>(EmptyCoroutineContext) { resumed.add(it) }).onScanFailed(Exception("scan"))
+        assertEquals(listOf(Result.success(null)), resumed)
 
         val activity = Robolectric.buildActivity(GmsDocumentScanningDelegateActivity::class.java).setup().get()
+        // An activity that never sets a result also has the code 0, so another code is set first
+        // to show that the failure replaces it.
+        activity.setResult(Activity.RESULT_OK)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Kind 5 cancels: the result code is 0, CANCELLED is reported, and the activity is
         // finishing.
         DispatchHolder(5, activity).onScanFailed(Exception("scan"))
